The layout scale on physically large screens never drops below a fixed floor of 0.5. That is wrong for some apps. One may want big tablets to shrink further, and another may want no shrinking at all. Today the only way to change this is to edit the class itself.

Callers should be able to choose the lower bound of the scale, from above 0 up to 1, while the current 0.5 stays the default. Changing the floor after layout has already run must take effect on the next setup and trigger a relayout, not be silently ignored.

Today `setup` works out the layout scale only once, guarded by `this.scale == 0.0f && baseCM > 0.0f`. It takes the shorter physical side in centimetres. If that side is longer than `baseCM`, the scale becomes `baseCM` divided by the side. If the result is below `MIN_SCALE` it is raised to `MIN_SCALE`, which is 0.5. Otherwise the scale is `BASE_SCALE`, which is 1.

The floor is a private constant, so every user of this class gets the same limit. The value is a taste decision, not a physical fact. Some apps may want a very large panel to shrink further, and some may want no shrinking at all. With the current lines neither is possible without editing the class.

I want the floor to be an instance setting. It defaults to `MIN_SCALE`, so anything that never touches it behaves exactly as today. `MIN_SCALE` stays as the default value and gets a comment saying so. A new `minScale` field holds the active floor. The constructor sets that field to `MIN_SCALE`, and the clamp in `setup` compares against `this.minScale` instead of the constant.

One alternative is to pass the floor into `setup` next to `baseCM`. I prefer not to. `LayoutHandler` calls `setup(activity, baseCM)`, and I don't want to change that signature or add an overload. A floor is also a configuration choice made once, not a per-call input. A plain getter and setter pair suits it better.

The subtle part is the one-time nature of the scale. If the setter only stored the new floor, a caller changing it after the first `setup` would see nothing happen, because `scale` is already non-zero and the block is skipped. So the setter resets `scale` to 0.0f, and the next `setup` recomputes it with the new floor.

That alone is still not enough. `setup` returns only whether the usable size changed, and `LayoutHandler` gates further work on that result. `LayoutMath.setup` copies `getScale()` into its own static state, and it is probably only called when `setup` returns true. On an unchanged screen the new scale would be computed but never reach the layout math.

I handle that with the same trick the class already uses for the first call. `last` starts at 0,0 so the first `setup` reports a change. The setter clears `last` back to 0,0, so the next `setup` sees a difference and returns true. I update the comment on `last` to describe this second reason for it being zero.

The setter validates its input. A floor of 0 or below would let the scale collapse toward nothing. A floor above 1 would turn the clamp into an enlargement, because `baseCM / minCentimeters` is below 1 whenever the clamp is reached. I write the check as `!(minScale > 0.0f && minScale <= BASE_SCALE)` so that NaN is rejected too, since every comparison with NaN is false. It throws `IllegalArgumentException` with the offending value, which is in `java.lang` and needs no import.

Setting the floor to the value it already has returns early. This avoids forcing a pointless relayout when a caller applies its configuration on every start. A floor of exactly 1 is allowed and turns shrinking off. In the shrinking branch the quotient is under 1, so it is always raised to 1, and the other branch already yields 1.

Here are some examples with `baseCM` of 6. For a device whose shorter side is 20 cm, the present code gives 6 / 20 = 0.3, raised to 0.5. The new code with the default floor also gives 0.5. After `setMinScale(0.25f)` the same device keeps 0.3, and after `setMinScale(1.0f)` it gets 1. For an 8 cm side the quotient is 0.75, which is above both 0.5 and 0.25, so it stays 0.75 either way. A 5 cm side never enters the shrinking branch and stays 1 under any floor. I also rewrite the comment above the block, since "floored at 0.5" and "Computed once" would no longer be strictly true. The new comment mentions the configurable floor and includes the 0.25 example.

A few edge cases remain. If `baseCM` is 0 or negative, the block never runs and `scale` stays 0 exactly as today. Resetting it to 0 in the setter changes nothing there. Between a floor change and the next `setup`, `getScale()` returns 0 on this object. The layout math keeps its own copy until it is set up again, so this is probably harmless, but callers should not read the scale from this class in that window. The large-tablet flag is unaffected; it is still recomputed on every call against the fixed diagonal threshold.

Tests should check the following. A fresh instance reports a floor of 0.5. Values of 0, negative values, values above 1 and NaN are rejected. For a large display, the scale after `setup` follows the chosen floor. Changing the floor after a first `setup` makes the second `setup` return true even when the display size is the same. Setting the same floor again leaves the next `setup` returning false on an unchanged display.

@@ -18,6 +18,9 @@
      * cm gives 30.
      */
     private static final float LARGE_DISPLAY_DIAGONAL_CM = 24.0f;
+    /**
+     * Default lower bound for the scale, used until a different floor is set.
+     */
     private static final float MIN_SCALE = 0.5f;
     private static final float BASE_SCALE = 1.0f;
 
@@ -25,7 +28,9 @@
 
     private final Point screen;
     /**
-     * Starts at 0,0, so the first setup reports a change.
+     * Starts at 0,0, so the first setup reports a change. It is cleared again when the scale
+     * floor changes, so that the next setup also reports a change and the layout is rebuilt
+     * with the new scale.
      */
     private final Point last;
     /**
@@ -36,6 +41,10 @@
     private int minDisplaySize;
     private int maxDisplaySize;
     private float scale;
+    /**
+     * Lower bound applied to the scale on physically large screens.
+     */
+    private float minScale;
 
     public static boolean isLargeTablet(final Activity activity) {
         return calculateDisplayDiagonal(activity) >= LARGE_DISPLAY_DIAGONAL_CM;
@@ -52,6 +61,7 @@
         this.size = new Point();
         this.screen = new Point();
         this.last = new Point();
+        this.minScale = MIN_SCALE;
     }
 
     public boolean setup(final Activity activity, final float baseCM) {
@@ -69,16 +79,18 @@
         final boolean resized = this.last.x != this.screen.x || this.last.y != this.screen.y;
         this.last.set(this.screen.x, this.screen.y);
 
-        // Computed once. When the shorter physical side exceeds baseCM, the scale is baseCM
-        // divided by that side, floored at 0.5; otherwise it is 1. With baseCM 6, an 8 cm side
-        // gives 0.75, a 20 cm side gives 0.3 raised to 0.5, and a 5 cm side gives 1.
+        // Computed once, and again after the scale floor changes. When the shorter physical side
+        // exceeds baseCM, the scale is baseCM divided by that side, floored at the minimum scale
+        // (0.5 unless set otherwise); otherwise it is 1. With baseCM 6 and the default floor, an
+        // 8 cm side gives 0.75, a 20 cm side gives 0.3 raised to 0.5, and a 5 cm side gives 1.
+        // With a floor of 0.25, the 20 cm side keeps 0.3.
         if (this.scale == 0.0f && baseCM > 0.0f) {
             final float minCentimeters = calculateMinDisplayCentimeters(activity);
             this.scale = BASE_SCALE;
             if (minCentimeters > baseCM) {
                 this.scale = baseCM / minCentimeters;
-                if (this.scale < MIN_SCALE) {
-                    this.scale = MIN_SCALE;
+                if (this.scale < this.minScale) {
+                    this.scale = this.minScale;
                 }
             }
         }
@@ -106,6 +118,28 @@
 
     public float getScale() {
         return this.scale;
+    }
+
+    public float getMinScale() {
+        return this.minScale;
+    }
+
+    /**
+     * Sets the lower bound for the scale on physically large screens. The value must be greater
+     * than 0 and no greater than 1; 1 turns the shrinking off. When the floor changes, the scale
+     * is computed anew on the next setup, and that setup reports a change so the layout is
+     * rebuilt.
+     */
+    public void setMinScale(final float minScale) {
+        if (!(minScale > 0.0f && minScale <= BASE_SCALE)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        if (minScale == this.minScale) {
+            return;
+        }
+        this.minScale = minScale;
+        this.scale = 0.0f;
+        this.last.set(0, 0);
     }
 
     public boolean isLargeTablet() {
